The profile refresh writes the same logic out several times. The four verification badges each repeat the same "value 2 shows the view" check. The business-type header reads `manageMode` twice through an if/else chain. The sold and bought category lists are parsed by two copies of the same loop, each reading its key up to three times.

A fix to one copy can easily miss its twins. Each repeated rule should exist once in this class, with identical behaviour: same badges, same labels, same separators, same skipping of bad ids, and the same "leave the text alone when empty" rule.

The refresh task fills the profile screen from a fastjson object in one long `run()` method. Three pieces of it are written more than once.

The first is the badge block. Four `if` statements compare `info.getIntValue(key)` with 2 and make a view visible. They differ only in the key (`zhizhao`, `shuiwu`, `geren`, `email`) and the view id. The second is the sold and bought product handling. Two loops split a comma-separated string, parse each id, look it up through `SortFactory.sortFactory.getSortById`, and append the name plus two spaces. They differ only in the key and the target text view. The third is smaller: the `manageMode` label calls `info.getIntValue("manageMode")` once for the first comparison and again for the second.

The cost is the usual one with copies. If the rule for showing a badge changes, or the category separator changes, someone has to change it in every copy and hope nothing is missed. The category guard is also awkward. It reads `info.getString("sellproduct")` three times: in the empty check, in the null check, and again for the split. It also checks for empty before null. That works only because `"".equals(null)` is false, so a reader has to stop and work out why it does not throw.

For the badges I want a small private method taking the key and the view id. It keeps the existing comparison `== 2` and the existing call `activity.findViewById(viewId).setVisibility(View.VISIBLE)`. The one subtle thing is the exception behaviour the current comment promises: an exception skips the remaining badge checks but not the rest of the refresh. To keep that exactly, the helper does not catch anything. The four calls stay inside the existing `try { ... } catch (Exception e) { }`. A throw on the second call still skips the third and fourth and lands in the empty catch, as today.

I could instead loop over a table of key/id pairs. For four entries in a fixed order, four one-line calls read more plainly and keep the order obvious. Order matters here because of the early-exit rule.

For the categories I considered a helper that takes the key and the text view and sets the text itself. That would mean naming the view's type in a parameter, and I would rather not rely on the declared type of `sellProductText` on the activity here. So the helper takes the raw string and returns the joined names. It returns null when the value is null or empty, and the caller sets the text only for a non-null result. That keeps the current rule that an empty or missing value leaves the text view with whatever it already shows.

The guard becomes `ids == null || "".equals(ids)`, which reads in the natural order and gives the same answer for every input. The value is read from the JSON object once per key instead of three times. The loop body is unchanged. It appends the name, then two spaces, inside a try with an empty catch. A non-numeric id, or an id that `getSortById` cannot resolve, still throws before anything is appended for it and is skipped. The helper and the badge method are both small enough that their comments can carry what the long inline comments said before. I move those comments with the logic and reword the call-site comments so nothing now claims to describe code that lives elsewhere.

The `manageMode` label becomes a static method mapping an int to the label: 1 gives 生产商, 2 gives 贸易商, anything else gives 其他. The caller reads `info.getIntValue("manageMode")` once and appends the result between the same `<font color='red'>` and `</font>` as before. A missing key still yields 0 from `getIntValue`, which still falls to the "other" label. The surrounding HTML, the session name and the dynamic text stay where they are.

Two example inputs for the categories. With `sellproduct` equal to "3,x,7", where 3 and 7 are known categories, the present loop appends the name of 3 and two spaces. It throws a NumberFormatException on "x", which is caught and skipped, then appends the name of 7 and two spaces. The sold text becomes the two names each followed by two spaces. The new helper splits the same string the same way and produces the identical string, which the caller passes to `sellProductText.setText`.

With `buyproduct` missing, `info.getString` returns null. The present guard evaluates `!"".equals(null)` as true and `null != null` as false, so the block is skipped and `buyProductText` keeps its text. The new helper returns null at its first check, the caller skips `setText`, and the result is the same. An empty string behaves the same way under both versions. A value of "," splits to an empty array in Java, so both versions set the text to an empty string.

For the header, `manageMode` of 2 produces "贸易商" inside the red font in both versions. A value of 5, or a missing key, produces "其他" in both. For the badges, `zhizhao` of 2 and `email` of 1 show only the licence badge before and after. The phone badge line after the try block is untouched and is still shown unconditionally.

Nothing outside the class changes. The constructor, the package-private `activity` field and the `Runnable` contract stay as they are, so the activity still builds the task with itself and the result object and posts it to its handler. The new methods are private and belong to this class alone.

A test should pin down the behaviour the refactor claims to keep. It should cover a category string with an unparsable id in the middle, where the valid names still appear with two spaces each. It should cover null and empty category values, where the text views are not touched. It should cover `manageMode` values 1, 2, 0 and something else. For the badges it should check that only values of exactly 2 make views visible, and that the phone badge is visible regardless.

@@ -39,25 +39,11 @@
         activity.addressText.setText(info.getString("linkAddress"));
 
         try {
-            // A value of 2 shows the matching badge, and any other value leaves it as it is.
-            // getIntValue gives 0 for a missing key. An exception skips the remaining badge checks
-            // but not the rest of the refresh.
-            if (info.getIntValue("zhizhao") == 2) {
-                activity.findViewById(R.id.social_zhizhao).setVisibility(
-                        View.VISIBLE);
-            }
-            if (info.getIntValue("shuiwu") == 2) {
-                activity.findViewById(R.id.social_shuiwu).setVisibility(
-                        View.VISIBLE);
-            }
-            if (info.getIntValue("geren") == 2) {
-                activity.findViewById(R.id.social_geren).setVisibility(
-                        View.VISIBLE);
-            }
-            if (info.getIntValue("email") == 2) {
-                activity.findViewById(R.id.social_email).setVisibility(
-                        View.VISIBLE);
-            }
+            // An exception skips the remaining badge checks but not the rest of the refresh.
+            showBadgeIfVerified("zhizhao", R.id.social_zhizhao);
+            showBadgeIfVerified("shuiwu", R.id.social_shuiwu);
+            showBadgeIfVerified("geren", R.id.social_geren);
+            showBadgeIfVerified("email", R.id.social_email);
         } catch (Exception e) {
         }
         // The phone badge is always shown.
@@ -67,59 +53,65 @@
         userInfo.append("<p>")
                 .append(GoobleService.session.getUserInfo().getName())
                 .append("  <font color='red'>");
-        // manageMode 1 adds the producer label, 2 adds the trader label, and any other value adds
-        // the label for other.
-        if (info.getIntValue("manageMode") == 1) {
-            userInfo.append("生产商");
-        } else if (info.getIntValue("manageMode") == 2) {
-            userInfo.append("贸易商");
-        } else {
-            userInfo.append("其他");
-        }
+        userInfo.append(manageModeLabel(info.getIntValue("manageMode")));
         userInfo.append("</font>")
                 .append("<br>").append("<font color='#a0a0a0'>")
                 .append(GoobleService.session.getUserInfo().getDynamic()).append("</font>");
         activity.userInfoText.setText(Html.fromHtml(userInfo
                 .toString()));
 
-        // The list is parsed only when the value is non-empty; otherwise the text view keeps its
+        // The list is shown only when the value is non-empty; otherwise the text view keeps its
         // current text.
-        if (!"".equals(info.getString("sellproduct"))
-                && info.getString("sellproduct") != null) {
-            // The value is a comma-separated list of category ids. For example, "3,7" looks up ids
-            // 3 and 7 and shows their names, each followed by two spaces. An id that fails to
-            // parse or resolve is skipped.
-            String[] sell = info.getString("sellproduct")
-                    .split(",");
-            StringBuilder sellBuilder = new StringBuilder();
-            for (String s : sell) {
-                try {
-                    sellBuilder.append(SortFactory.sortFactory.getSortById(
-                            Integer.parseInt(s)).getName());
-                    sellBuilder.append("  ");
-                } catch (Exception e) {
-                }
-            }
-            activity.sellProductText.setText(sellBuilder.toString());
+        String sellNames = categoryNames(info.getString("sellproduct"));
+        if (sellNames != null) {
+            activity.sellProductText.setText(sellNames);
         }
 
         // Bought products are parsed the same way as sold products.
-        if (!"".equals(info.getString("buyproduct"))
-                && info.getString("buyproduct") != null) {
-            String[] buy = info.getString("buyproduct").split(
-                    ",");
-            StringBuilder buyBuilder = new StringBuilder();
-            for (String s : buy) {
-                try {
-                    buyBuilder.append(SortFactory.sortFactory.getSortById(
-                            Integer.parseInt(s)).getName());
-                    buyBuilder.append("  ");
-                } catch (Exception e) {
-                }
-            }
-            activity.buyProductText.setText(buyBuilder.toString());
+        String buyNames = categoryNames(info.getString("buyproduct"));
+        if (buyNames != null) {
+            activity.buyProductText.setText(buyNames);
         }
 
     }
 
+    // A value of 2 shows the matching badge, and any other value leaves it as it is.
+    // getIntValue gives 0 for a missing key. Exceptions are left to the caller.
+    private void showBadgeIfVerified(String key, int viewId) {
+        if (info.getIntValue(key) == 2) {
+            activity.findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // manageMode 1 gives the producer label, 2 gives the trader label, and any other value gives
+    // the label for other.
+    private static String manageModeLabel(int manageMode) {
+        if (manageMode == 1) {
+            return "生产商";
+        } else if (manageMode == 2) {
+            return "贸易商";
+        } else {
+            return "其他";
+        }
+    }
+
+    // The value is a comma-separated list of category ids. For example, "3,7" looks up ids 3 and
+    // 7 and gives their names, each followed by two spaces. An id that fails to parse or resolve
+    // is skipped. A null or empty value gives null.
+    private static String categoryNames(String ids) {
+        if (ids == null || "".equals(ids)) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String s : ids.split(",")) {
+            try {
+                names.append(SortFactory.sortFactory.getSortById(
+                        Integer.parseInt(s)).getName());
+                names.append("  ");
+            } catch (Exception e) {
+            }
+        }
+        return names.toString();
+    }
+
 }
